The mode 0 path of the settings content lambda runs on every recomposition of the card, yet each run rebuilds the card's size modifier from fixed constants. It also allocates a fresh card content object from the same four unchanged values. Recomposition should stop repeating this work.

In mode 0, `invoke` runs each time the composer recomposes this scope, unless `shouldExecute` lets it skip to the group end. On every such run it computes `modifier2` from `Modifier.Companion` and 0.9f through `b0.u1_2.d`, then `widthModifier` through `b0.u1_2.r` with 300 and 600. None of those inputs ever change. It then builds a new `app.ui.SettingsContentLambda` from `items`, `labels`, `content` and `onRetry` plus the constant 7, and hands it to `n1.i_2.c`. All four fields are final, so each of those objects is equivalent to the one built the previous time. The cost is two modifier calls and at least one allocation per recomposition, on a path the composer may visit often.

I hoist the card modifier into a static final field, because it depends on nothing per instance. The inner content I keep per instance: it captures this instance's fields, so it cannot be static. Since the fields are final, building it lazily on first use and reusing it afterwards is safe. I leave the box modifier near the top of the branch where it is. Keeping the change to the card block keeps it tight, and the card is where the per-run allocation happens. I considered building the content object in the constructor, but mode 1 never needs it, so lazy creation avoids the allocation there.

Edge cases: composition normally runs on one thread. If two threads raced, each would at worst build an equivalent object, and one would win the field, which is harmless. Passing the same content instance to `n1.i_2.c` each time probably also lets that helper see an unchanged block rather than a new one. Mode 1 and both constructors keep their behaviour, and the `updateScope` caller in the tuning composables still gets the same object. A test should check that two mode 0 invocations pass the identical content instance and the same card modifier.

Example: two recompositions of one instance that are not skipped today make two calls to `b0.u1_2.d`, two to `b0.u1_2.r` and two content allocations. Afterwards the modifier is built once when the class initialises. The content is allocated once on the first call, and the second call allocates nothing.

@@ -44,6 +44,16 @@
     public final Map labels;
     public final Function2 content;
     public final Function0 onRetry;
+    /**
+     * The card's modifier: 0.9f through b0.u1_2.d, then the 300 and 600 bounds through
+     * b0.u1_2.r. It depends only on constants, so it is built once for all recompositions.
+     */
+    private static final Modifier CARD_MODIFIER = b0.u1_2.r(b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9f), 300, 600);
+    /**
+     * Card content for mode 0. Built on first use from the final fields above and reused, since
+     * every rebuild would produce an equivalent object.
+     */
+    private app.ui.SettingsContentLambda cachedCardContent;
 
     public SettingsContentLambda(List items, Map labels, Function2 content, Function0 onRetry) {
         this.mode = 0;
@@ -90,11 +100,8 @@
                         f1.s_2.y(composer3, setDensity);
                         Function2 nodeModifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                         f1.s_2.C(composer3, finalModifier2, nodeModifierSetter);
-                        float alpha = 0.9f;
-                        Modifier modifier2 = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, alpha);
-                        // The card's modifier comes from 0.9f through b0.u1_2.d, then the 300 and
-                        // 600 bounds through b0.u1_2.r.
-                        Modifier widthModifier = b0.u1_2.r(modifier2, 300, 600);
+                        // Built once from constants; see CARD_MODIFIER.
+                        Modifier widthModifier = CARD_MODIFIER;
 
                         g1_2 colorScheme = (g1_2) composer3.consume(h1_2.a);
                         long border = colorScheme.B;
@@ -104,8 +111,14 @@
 
                         // The content class is written fully qualified because
                         // app.ui.SettingsContentLambda shares this class's simple name. The
-                        // trailing 7 goes to its constructor unchanged.
-                        androidx.compose.material3.CardKt.Card(widthModifier, i0.g_2.a(24), borderStroke, null, null, n1.i_2.c(-1870653488, new app.ui.SettingsContentLambda(this.items, this.labels, this.content, this.onRetry, 7), composer3), composer3, 196614, 24);
+                        // trailing 7 goes to its constructor unchanged. It is created on the first
+                        // run and reused on later recompositions.
+                        app.ui.SettingsContentLambda cardContent = this.cachedCardContent;
+                        if (cardContent == null) {
+                            cardContent = new app.ui.SettingsContentLambda(this.items, this.labels, this.content, this.onRetry, 7);
+                            this.cachedCardContent = cardContent;
+                        }
+                        androidx.compose.material3.CardKt.Card(widthModifier, i0.g_2.a(24), borderStroke, null, null, n1.i_2.c(-1870653488, cardContent, composer3), composer3, 196614, 24);
 
                         // Closes the box node; the card is its only child.
                         composer3.endNode();
